After a successful registration, the rule that flips a sync timestamp is written out twice, once for data and once for images. The two copies could drift apart unnoticed. State the rule once and apply it to both timestamps, with the stored values unchanged.

In the success branch of the registration callback, the data timestamp and the image timestamp are each flipped by their own if/else. Both blocks follow the same rule: a value of -1 is replaced by 0, and anything else is replaced by -1. Only the getter and setter differ. The comment above the first block has to speak for both, and someone who adjusts the rule in one block can easily leave the other behind, so that data and images would no longer restart together on the next sync.

What repeats is the choice of the new value, so I put that choice in a small private static method, toggleTs, which takes the current timestamp and returns the flipped one. The callback then reads, flips and stores each timestamp in a single line. I could move the whole toggle into SyncData, but that class probably serves other code too, and this rule is only needed here as far as this callback goes. Passing getters and setters around as callbacks would be heavier than the duplication it removes. The explanation of the flip moves to the new method, while the short remark about the next sync starting over stays at the call site, where it gives the reason.

With a data timestamp of -1 and an image timestamp of 12345, the present blocks store 0 and -1. Under the new lines toggleTs(-1) gives 0 and toggleTs(12345) gives -1, so the same values are stored. A timestamp of 0 becomes -1 both ways, which is the case most easily broken by someone who reads the rule as "reset to zero".

The order of calls also holds: the data timestamp is read and written before the image timestamp is read, and each getter is still called once. A test should pin down the results for -1, 0 and an ordinary positive timestamp, and check that the two timestamps flip independently when they start from different values.

@@ -86,6 +86,13 @@
         }
     }
 
+    /**
+     * Flips a sync timestamp: -1 becomes 0, and any other value, e.g. 12345 or 0, becomes -1.
+     */
+    private static long toggleTs(long ts) {
+        return (ts == -1L) ? 0L : -1L;
+    }
+
     private void reg() {
         if (HttpEngine.showToastNotNetwork(getActivity())) { return; }
         Proc<Integer> callback = new Proc<Integer>() {
@@ -110,18 +117,8 @@
                         ViewUtils.hideKeyboard(_login);
                         // toggle timestamps so that the next sync starts over
                         SyncData syncData = SyncData.getInstance();
-                        // Each timestamp flips: -1 becomes 0, and any other value, e.g. 12345 or
-                        // 0, becomes -1.
-                        if (syncData.getDataTs() == -1L) {
-                            syncData.putDataTs(0L);
-                        } else {
-                            syncData.putDataTs(-1L);
-                        }
-                        if (syncData.getImageTs() == -1L) {
-                            syncData.putImageTs(0L);
-                        } else {
-                            syncData.putImageTs(-1L);
-                        }
+                        syncData.putDataTs(toggleTs(syncData.getDataTs()));
+                        syncData.putImageTs(toggleTs(syncData.getImageTs()));
                         AuthData auth = AuthData.getInstance();
                         // The credentials are read from the fields at the moment the response
                         // arrives.
